Saving an event together with its attendees and reminders can stop halfway. If one attendee or reminder is refused, a new event stays in the calendar with only part of its guests, although the caller is told that the insert failed, and a retry then creates a duplicate. An update is worse, because the old attendees and reminders are already gone by then. Inserting or updating an event or a recurrence exception should take effect completely or not at all, and any failed step should reach the subscriber as an error. Successful writes should give the same rows and ids as today.

The weakness sits in how an event and its children are written. insertEvent inserts the event row, takes the new _ID and then calls writeChildren, which inserts each attendee and each reminder with its own provider call. Every one of those calls is finished by the time the next one starts, so nothing connects them. The comment on writeChildren admits this: a refused insert throws midway and keeps the rows written before it.

Take an insert with two attendees and one reminder, where the provider gives the event _ID 42 and refuses the second attendee. Under the present code, event 42 exists, the first attendee exists, and the second attendee makes insert throw IllegalStateException, so the reminder is never tried. The Single fails and the subscriber never receives 42. A caller that reasonably tries again then creates a second event row beside the incomplete one.

The update path loses data that was there before. updateEvent first updates the event row, and writeChildren with replace set to true then deletes every attendee and reminder before it inserts the new lists. Suppose an event has three attendees and one reminder, and the update brings two attendees and one reminder. If the second new attendee is refused, the event ends up with its new fields, one attendee and no reminder. Neither the old state nor the requested state is in the calendar. updateException ends with the same update and the same writeChildren call, so it has the same problem.

What I need is a transaction around the rows of one event. The platform already offers one for this purpose: ContentResolver.applyBatch takes a list of ContentProviderOperation objects, and the calendar provider runs the whole list in a single database transaction. If an operation throws, the transaction is rolled back. None of the operations I build allows a yield, so the provider has no reason to commit partway through.

The alternative that the present code suggests is to compensate by hand: catch the failure in writeChildren and delete the event that was just inserted. That could work for an insert, but it leaves the row behind if the process dies before the cleanup or if the cleanup itself fails. For an update it would mean reading the old event, attendees and reminders first and writing them back afterwards, which is more code and can fail in the same way. Inserting the new children before deleting the old ones does not help either, because the event would briefly hold both sets and the deletes would have to tell them apart.

The insert has one difficulty. The children need the event's _ID as their EVENT_ID, but that _ID does not exist while the batch is being built. ContentProviderOperation solves this with withValueBackReference, which fills a column from the result of an earlier operation in the same batch. The event insert is always the first operation, so every child refers to index 0. A back reference takes precedence over a plain value for the same column, so the event id that a reminder carries in eventID cannot win, and neither can one that the attendee mapper may have written. This keeps today's rule that the children always belong to the event just written.

For the first example, the new code builds four operations: the event at index 0, the two attendees at 1 and 2, and the reminder at 3. When all of them succeed, the result at index 0 holds the uri of the event, its last path segment is 42, and insertEvent yields 42 as it does now, with EVENT_ID 42 in all three child rows. When the second attendee is refused, the batch fails at index 2, the event and the first attendee are rolled back, and a retry starts from a clean calendar.

An update knows its id before the batch starts, so it needs no back reference. The operations keep the present order: the event update, the delete of its attendees, the delete of its reminders, and then the inserts. In the second example that makes six operations. A refusal of the second new attendee undoes the update and both deletes, so the three old attendees and the old reminder are still there. updateEvent and updateException differ only in how they find the row, so both can share one helper after their lookup.

The lookups themselves stay outside the batch. updateEvent still throws for an unknown UID before anything is written, and updateException still completes without writing when no row matches. I also don't ask for an expected count on the event update, because the present code ignores the number of updated rows and a stricter check would be a separate decision.

Failures need some care, because applyBatch reports them differently from insert. When an insert inside a batch returns no uri, the platform throws OperationApplicationException, whereas today the subscriber gets IllegalStateException from the insert helper. I wrap the batch exception in IllegalStateException and keep the original as its cause, so code that checks the type still works. The message differs, since it speaks of a refused batch and names the uri of the first operation. A runtime exception thrown inside the provider passes through unwrapped, as it does from a single call.

applyBatch can also throw RemoteException when the provider process goes away. The single-call methods of ContentResolver swallow that case, so today a lost update or delete can pass unnoticed and the Completable can still complete. With the batch it becomes an IllegalStateException as well. That is a visible difference, but a wanted one, because reporting success for an update that never happened contradicts the all-or-nothing promise.

One limit comes with this approach. All operations of a batch travel in a single binder transaction, whose buffer is about one megabyte and is shared by the process. One event with its guests and reminders stays far below that in ordinary use, even with hundreds of attendees. For the same reason I limit the work to one event at a time and don't turn writes that cover several events into one large batch.

insertException delegates to insertEvent and ignores the id, so it gains the new behaviour without any change to its code, and only its comment should say so. The comment in insertReminders compares itself with writeChildren, which disappears, so it has to be reworded. The method itself keeps using each reminder's own eventID. The constructor stays as it is, so the Dagger module and the test application that build this class are unaffected, though the resolver used in tests probably has to support applyBatch.

The tests should use a provider that refuses a chosen attendee and rolls back a failed batch. After a failed insert, no event with that UID should exist; after a failed update, the old fields, attendees and reminders should all be intact; and the error should be an IllegalStateException in both cases. A successful insert should return the _ID of the event rather than that of a child, and its children should carry that _ID even when the reminder passed in has a different eventID. An event without attendees or reminders is worth a case too, since its insert is a batch of one operation and its update still has to clear the old children.

@@ -4,15 +4,20 @@
  * when subscribed. Reads go through query and the cursor mappers, and writes build ContentValues
  * with the content value mappers. Calendar and event writes go through asSyncAdapter, which tags
  * the uri with the account name and the type from AccountsRepository. Master events are found by
- * UID, and exceptions are rows whose ORIGINAL_SYNC_ID points to their master.
+ * UID, and exceptions are rows whose ORIGINAL_SYNC_ID points to their master. An event is written
+ * together with its attendees and reminders in one provider batch, so it is never left half saved.
  */
 package com.bravenix.calendar.android.resolver
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Attendees
 import android.provider.CalendarContract.Calendars
@@ -80,6 +85,28 @@
         contentResolver.insert(uri, values)?.lastPathSegment?.toInt() ?: throw IllegalStateException("Insert refused: $uri")
 
     /**
+     * Starts an insert for a batch. The builder is returned unbuilt, so that a caller can still add
+     * a back reference.
+     */
+    private fun insertOperation(uri: Uri, values: ContentValues): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(uri).withValues(values)
+
+    /**
+     * Runs the operations in order as one batch. The calendar provider applies a batch in a single
+     * transaction, so either all of its rows are written or, when one operation fails, none are. A
+     * batch that is refused or does not reach the provider throws IllegalStateException, the same
+     * type as a refused insert. The list must not be empty.
+     */
+    private fun applyBatch(operations: List<ContentProviderOperation>): List<ContentProviderResult> =
+        try {
+            contentResolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(operations)).toList()
+        } catch (e: OperationApplicationException) {
+            throw IllegalStateException("Batch refused: ${operations.first().uri}", e)
+        } catch (e: RemoteException) {
+            throw IllegalStateException("Batch not delivered: ${operations.first().uri}", e)
+        }
+
+    /**
      * Builds one bound placeholder per value; for example, column "uid" with size 3 gives "uid IN
      * (?,?,?)".
      */
@@ -99,17 +126,42 @@
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: ""
 
     /**
-     * With replace, every attendee and reminder of the event is deleted first, so the event ends
-     * up with exactly the given lists. Without it, as after a fresh insert, rows are only added. A
-     * refused insert throws midway and keeps the rows written before it.
-     */
-    private fun writeChildren(eventId: Int, attendees: List<Attendee>, reminders: List<Reminder>, replace: Boolean) {
-        if (replace) {
-            contentResolver.delete(Attendees.CONTENT_URI, "${Attendees.EVENT_ID} = ?", arrayOf(eventId.toString()))
-            contentResolver.delete(Reminders.CONTENT_URI, "${Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
-        }
-        attendees.forEach { insert(Attendees.CONTENT_URI, attendeeValues(it, eventId)) }
-        reminders.forEach { insert(Reminders.CONTENT_URI, reminderValues(it, eventId)) }
+     * Inserts an event row with its attendees and reminders in one batch and gives the new _ID of
+     * the event. That _ID is not known while the batch is built, so each child takes its EVENT_ID
+     * from the result of operation 0, the event insert. The back reference wins over any EVENT_ID
+     * already in the child's values.
+     */
+    private fun insertWithChildren(uri: Uri, event: ContentValues, attendees: List<Attendee>, reminders: List<Reminder>): Int {
+        val operations = mutableListOf<ContentProviderOperation>(insertOperation(uri, event).build())
+        attendees.forEach {
+            operations += insertOperation(Attendees.CONTENT_URI, AttendeeContentValueMapper.map(it).values)
+                .withValueBackReference(Attendees.EVENT_ID, 0)
+                .build()
+        }
+        reminders.forEach {
+            operations += insertOperation(Reminders.CONTENT_URI, reminderValues(it, it.eventID))
+                .withValueBackReference(Reminders.EVENT_ID, 0)
+                .build()
+        }
+        return applyBatch(operations).first().uri?.lastPathSegment?.toInt() ?: throw IllegalStateException("Insert refused: $uri")
+    }
+
+    /**
+     * Updates the event row with this _ID and replaces its children in one batch. Every attendee
+     * and reminder of the event is deleted before the given ones are inserted, so the event ends up
+     * with exactly the given lists. A failure brings the old row and the old children back.
+     */
+    private fun updateWithChildren(account: String, eventId: Int, event: Event, attendees: List<Attendee>, reminders: List<Reminder>) {
+        val eventUri = ContentUris.withAppendedId(asSyncAdapter(Events.CONTENT_URI, account), eventId.toLong())
+        val args = arrayOf(eventId.toString())
+        val operations = mutableListOf<ContentProviderOperation>(
+            ContentProviderOperation.newUpdate(eventUri).withValues(EventContentValueMapper.map(event).values).build(),
+            ContentProviderOperation.newDelete(Attendees.CONTENT_URI).withSelection("${Attendees.EVENT_ID} = ?", args).build(),
+            ContentProviderOperation.newDelete(Reminders.CONTENT_URI).withSelection("${Reminders.EVENT_ID} = ?", args).build()
+        )
+        attendees.forEach { operations += insertOperation(Attendees.CONTENT_URI, attendeeValues(it, eventId)).build() }
+        reminders.forEach { operations += insertOperation(Reminders.CONTENT_URI, reminderValues(it, eventId)).build() }
+        applyBatch(operations)
     }
 
     /**
@@ -169,26 +221,24 @@
             ParseEventAdapter(EventCursorValueMapper))
 
     /**
-     * The event must be inserted first, because its new _ID becomes the EVENT_ID of its attendees
-     * and reminders. The event is wrapped with calendarId before mapping.
+     * Writes the event with its attendees and reminders, or nothing when any of them is refused.
+     * Yields the _ID of the event row. The event is wrapped with calendarId before mapping.
      */
     override fun insertEvent(account: String, calendarId: Int, event: Event, attendees: List<Attendee>, reminders: List<Reminder>): Single<Int> =
         Single.fromCallable {
-            val id = insert(asSyncAdapter(Events.CONTENT_URI, account), EventContentValueMapper.map(LocalEvent(event, calendarId)).values)
-            writeChildren(id, attendees, reminders, false)
-            id
+            insertWithChildren(asSyncAdapter(Events.CONTENT_URI, account),
+                EventContentValueMapper.map(LocalEvent(event, calendarId)).values, attendees, reminders)
         }
 
     /**
      * Looks up the device row by UID among masters and throws when there is none, which fails the
-     * Completable before any write. After the row is updated, its children are replaced.
+     * Completable before any write. The row is updated and its children are replaced together, so a
+     * failure leaves the event as it was.
      */
     override fun updateEvent(account: String, uid: String, event: Event, attendees: List<Attendee>, reminders: List<Reminder>): Completable =
         Completable.fromAction {
             val id = eventId(uid) ?: throw IllegalStateException("No event $uid")
-            contentResolver.update(ContentUris.withAppendedId(asSyncAdapter(Events.CONTENT_URI, account), id.toLong()),
-                EventContentValueMapper.map(event).values, null, null)
-            writeChildren(id, attendees, reminders, true)
+            updateWithChildren(account, id, event, attendees, reminders)
         }
 
     /**
@@ -213,7 +263,8 @@
             ParseEventsAdapter(EventCursorValueMapper))
 
     /**
-     * An exception is written as an ordinary event insert, and the new id is dropped.
+     * An exception is written as an ordinary event insert, so it too is saved with all its
+     * attendees and reminders or not at all. The new id is dropped.
      */
     override fun insertException(account: String, calendarId: Int, exceptions: Event, attendees: List<Attendee>, reminders: List<Reminder>): Completable =
         insertEvent(account, calendarId, exceptions, attendees, reminders).ignoreElement()
@@ -272,9 +323,7 @@
                 "${Events.ORIGINAL_SYNC_ID} = ? AND ${Events.ORIGINAL_INSTANCE_TIME} = ?",
                 arrayOf(exceptions.originalSyncId.toString(), exceptions.recurrenceId.toString()), null)
                 ?.use { if (it.moveToFirst()) it.getInt(0) else null } ?: return@fromAction
-            contentResolver.update(ContentUris.withAppendedId(asSyncAdapter(Events.CONTENT_URI, account), id.toLong()),
-                EventContentValueMapper.map(exceptions).values, null, null)
-            writeChildren(id, attendees, reminders, true)
+            updateWithChildren(account, id, exceptions, attendees, reminders)
         }
 
     override fun getAttendeesByEventId(id: Int): Maybe<List<Attendee>> =
@@ -290,8 +339,8 @@
     }
 
     override fun insertReminders(reminders: List<Reminder>): Completable = Completable.fromAction {
-        // Each reminder keeps its own eventID, unlike writeChildren, which sets the event id
-        // itself.
+        // Each reminder keeps its own eventID, unlike insertWithChildren and updateWithChildren,
+        // which set the event id themselves.
         reminders.forEach { insert(Reminders.CONTENT_URI, reminderValues(it, it.eventID)) }
     }
 
